Each next-page request and each loaded page looks up the current id's page count in the page map twice: once to test for null and once to read and unbox it. This runs on every scroll step. One lookup per call is wanted, with identical params and state.

getNxtPageParam and putLstPage run for every page the list requests and receives. Both ask pagesPerId for the entry of ids[lstIdIndex] twice. The first call only checks for null. The second fetches the same entry again and casts and unboxes it. Each get hashes the id string and walks the bucket again. getNxtPageParam also writes the "n" entry in both branches with the same value.

I pull the entry into a local Integer once per call, test it for null, and read it with intValue(). In getNxtPageParam the branches then only differ in "id" and "page", so "n" is written once after the if/else. The puts still happen in the same order: id, page, n. I considered swapping the raw HashMap for an int array indexed by id position. That would touch clearState, setIds, the constructor and the backward paths in putFstPage, getPrePageParam and removeLstPage, and it would tie the storage to the ids array length. The single-lookup change keeps the map and its semantics as they are.

Behaviour must stay the same in every case. A missing entry still goes to the else branch in getNxtPageParam, and putLstPage still falls back to calcPageCount(obj.totalnum). The local in putLstPage is read before lstIdIndex can be incremented, exactly as the old double get was, so it still refers to the current id. A test should page through two ids and check the emitted id and page values and the isFinished transitions.

Example: pagesPerId holds {"a"→3}, with ids {"a","b"}, lstIdIndex 0 and lstPage 3. getNxtPageParam puts id "b", page "1" and n=pageSize, both today and after the change. With lstPage 2 it puts id "a" and page "3" in both versions. With no entry for "a" yet, putLstPage computes id_TotalPage from totalnum before and after, with a single lookup in both versions, since the old code only fetched a second time when the entry existed.

@@ -106,17 +106,16 @@
 		if (param != null) {
 			// Once lstPage reaches the current id's known page count, the next request is page 1
 			// of the following id.
-			if (pagesPerId.get(ids[lstIdIndex]) != null
-					&& lstPage >= (Integer) pagesPerId.get(ids[lstIdIndex])) {
+			Integer idPages = (Integer) pagesPerId.get(ids[lstIdIndex]);
+			if (idPages != null && lstPage >= idPages.intValue()) {
 				// 某一个id的最后一页，进入下一个id的第一页
 				param.putParam("id", ids[lstIdIndex + 1]);
 				param.putParam("page", Integer.toString(1));
-				param.putParam("n", Integer.toString(pageSize));
 			} else {
 				param.putParam("id", ids[lstIdIndex]);
 				param.putParam("page", Integer.toString(lstPage + 1));
-				param.putParam("n", Integer.toString(pageSize));
 			}
+			param.putParam("n", Integer.toString(pageSize));
 		}
 
 		return param;
@@ -190,10 +189,11 @@
 			fstPage++; // 初始化
 		}
 
-		if (pagesPerId.get(ids[lstIdIndex]) == null) {
+		Integer idPages = (Integer) pagesPerId.get(ids[lstIdIndex]);
+		if (idPages == null) {
 			id_TotalPage = calcPageCount(obj.totalnum);
 		} else {
-			id_TotalPage = (Integer) pagesPerId.get(ids[lstIdIndex]);
+			id_TotalPage = idPages.intValue();
 		}
 
 		// 已经加载到当前id的最后一页，需要进入下一个id的第一页
